Building rename patterns on MessageFormat causes trouble. An apostrophe in the pattern is taken as a quote, so "{3} - It's {4}" swallows the apostrophe and leaves the title placeholder unexpanded. The missing-value check looks only for the exact text "{0}" to "{4}", so it can disagree with what the formatter actually expands. Its message also begins with a stray comma when the disc is not among the missing values. Patterns should treat every character literally except the five placeholders. Braces should be writable somehow. Bad placeholders and unmatched braces should be reported in the preview, and the missing-value list should read cleanly.

Today createPreview does two separate things with the pattern. First checkParameter scans it with indexOf for the literal strings "{0}" through "{4}". For each one that appears and whose value is missing, it adds a label to a builder. Then the pattern goes to a MessageFormat, which receives disc, the zero-filled track, album, artist and title as arguments. An IllegalArgumentException from MessageFormat is caught, and its message becomes the preview. Both steps read the same pattern, but with different rules.

Those rules disagree in a few ways. MessageFormat treats a single quote as the start of a quoted section, and the comment in createPreview already admits this. For song titles this is a poor fit, because "It's", "Rock 'n' Roll" and "Don't" are everyday text in a file name. With artist "Band" and title "Live", the pattern "{3} - It's {4}" makes MessageFormat copy "It", open a quote at the apostrophe, and treat "s {4}" as literal text up to the end. The result is "Band - Its {4}", which then goes through cleanFilename, which probably only strips characters that cannot appear in a file name. The user gets a file name with a raw placeholder in it and no apostrophe, and nothing reports a problem.

The second mismatch is in checkParameter. It only recognises the exact text "{1}". MessageFormat accepts more forms, such as an argument with a format type. A pattern using such a form expands the value but skips the missing-value check, so a disc of 0 can slip into the name. The check is useful only if it sees the same placeholders the formatter expands.

The third problem is cosmetic but visible in the table. Every label except the disc label is added with a comma in front of it. So when the disc is fine and only the track is missing, the text passed into message 0208 starts with ",". For the pattern "{1} {4}" with disc 1, track 0 and title "Live", the preview shows the 0208 message filled with "," followed by the 0016 label.

I want one scanner that does both jobs. It walks the pattern once, expands the placeholders {0} to {4}, and records which indices it found in a boolean array sized by a new PLACEHOLDER_COUNT constant of 5. checkParameter then reads that array instead of searching the text again. The check can no longer disagree with the expansion, because both come from the same pass. I name the scanner expandPattern and give it two helpers. parseIndex turns the text between braces into an index, and valueFor maps an index to the media value.

Could I keep MessageFormat and pre-process the pattern by doubling every apostrophe before handing it over? That fixes the apostrophe case but keeps the second rule set. checkParameter would still need its own idea of what a placeholder is, and any MessageFormat syntax a user types, such as "{0,number,#}", would still be expanded without being checked. Writing the small scanner is less code than keeping the two rules in step. The only syntax this program needs is five numbered slots.

Once apostrophes are literal, a way to write a literal brace is still needed, since quoting no longer exists. I use doubled braces: "{{" produces "{" and "}}" produces "}". Inside the scanner, a '{' followed by another '{' is emitted literally. Otherwise the scanner looks for the next '}'. If there is none, it throws IllegalArgumentException with "Unmatched braces in the pattern.". The text between the braces is trimmed and must be a single digit from 0 to 4. Anything else throws "Unknown placeholder {" plus that text plus "}". A lone '}' that is not doubled also counts as an unmatched brace. Every other character, apostrophes included, is copied unchanged.

The messages are plain English, hard-coded. The old preview showed MessageFormat's own English exception messages too, so the table does not get less localised. createPreview keeps its catch block and still stores String.valueOf(e.getMessage()) as the preview and returns false. The only difference is that the exception now comes from the scanner.

The order inside createPreview changes on purpose. The scan has to run before checkParameter, because the check now depends on the placeholders found. So a pattern that is malformed and also refers to missing values now reports the malformed pattern first. Before, the missing values were reported first. The test that calls createPreview with "{3" still gets false: the scanner finds no closing brace and throws. Before, checkParameter passed because "{3}" was absent, and then MessageFormat threw.

Expanding before checking means valueFor runs even when a value is missing. That is harmless. A missing disc or track is just a number below 1, and a null album, artist or title appended through StringBuilder becomes "null", which is what MessageFormat printed for a null argument. If checkParameter fails, the expanded text is thrown away and the preview holds the 0208 message, as before. Disc goes in through String.valueOf rather than through MessageFormat's number formatting. For any realistic disc number the digits are the same, and no grouping separator can sneak in for large values. The track still goes through EmmiFormatter.fillLeft with width 2 and '0', called exactly as today.

For the comma, checkParameter now adds each label through a small appendLabel helper. It writes a comma only when the builder already holds text. The keys stay the same and in the same order: 0017, 0016, 0011, 0010, 0009. The joined text still fills 0208. With the "{1} {4}" example from above, the preview now shows 0208 filled with just the 0016 label. When several values are missing, the separators fall between labels, never in front. The rules for what counts as missing stay the same.

Some edge cases to keep in mind. "{ 1 }" is accepted because the index text is trimmed, and it is now also checked for a missing track. "{5}", "{x}" and "{}" are rejected as unknown placeholders. So is "{1,number}", which is a deliberate narrowing: the pattern now has exactly five slots and no format types. A pattern without braces expands to itself and passes the check. An empty pattern gives an empty name plus the extension, which is what the empty MessageFormat result gave. "{1{2}" finds the first closing brace, sees "1{2" as the index text and reports an unknown placeholder. That is clearer than guessing.

Outside createPreview, the class header comment still describes formatting with MessageFormat and has to say what the pattern language now is. The inline comments in createPreview about quoting and MessageFormat throwing go away with the code they describe. checkParameter's javadoc describes its new parameter. The java.text.MessageFormat import is no longer used and goes. Nothing public changes: the constructor, createPreview's signature, getPreview and the other getters behave as the table model and renderer expect. equals and hashCode still compare on the stored preview, so FileRenameDialog's clash detection now works on the new names.

A test should pin down several things. "{3} - It's {4}" with artist "Band" and title "Live" should give "Band - It's Live" plus the extension, with replaceWhitespaces off. "{{{1}}}" should give "{", the track and "}", subject to whatever cleanFilename keeps. "{5}" and a lone "}" should both return false with the matching message as preview. A pattern using only "{1}" with track 0 should give a 0208 preview whose argument does not start with a comma. The existing "{3" case should still return false.

@@ -1,14 +1,14 @@
 /*
  * Holds one row of the rename preview: the Media, its file, the computed target name and a clash
- * mark. createPreview first checks that every placeholder used in the pattern has a value. It then
- * formats the pattern with MessageFormat and stores either the new name plus the original
- * extension, or an error text, in the same preview field. equals and hashCode let FileRenameDialog
- * find clashing targets.
+ * mark. createPreview scans the pattern once, expanding the placeholders {0} to {4} and noting
+ * which of them occur, then checks that every placeholder used has a value. All other characters,
+ * apostrophes included, are kept literally; "{{" and "}}" stand for single braces. It stores either
+ * the new name plus the original extension, or an error text, in the same preview field. equals
+ * and hashCode let FileRenameDialog find clashing targets.
  */
 package net.sf.brarevel.gui.dialog.rename;
 
 import java.io.File;
-import java.text.MessageFormat;
 
 import net.sf.brarevel.core.Media;
 import net.sf.brarevel.io.resource.ResourceBundle;
@@ -26,6 +26,8 @@
 	private String preview = "-";
 	private final String extension;
 	private boolean marked = false;
+	/** Number of placeholders a pattern may use, {0} to {4}. */
+	private static final int PLACEHOLDER_COUNT = 5;
 
 	public RenameElement(Media media) {
 		this.media = media;
@@ -34,23 +36,17 @@
 	}
 
 	public boolean createPreview(String pattern, boolean replaceWhitespaces) {
-		if (!checkParameter(pattern)) {
-			return false;
-		}
+		boolean[] used = new boolean[PLACEHOLDER_COUNT];
 		String filename;
 		try {
-			MessageFormat messageFormat = new MessageFormat(pattern);
-			// Placeholders are {0} disc, {1} track passed through fillLeft with width 2 and '0',
-			// {2} album, {3} artist and {4} title. MessageFormat treats single quotes as escapes,
-			// so an apostrophe in the pattern quotes text instead of appearing.
-			filename = messageFormat.format(new Object[] {
-					media.getDisc(),
-					EmmiFormatter.fillLeft(media.getTrack(), 2, '0'),
-					media.getAlbum(), media.getArtist(), media.getTitle() });
+			filename = expandPattern(pattern, used);
 		} catch (IllegalArgumentException e) {
-			// A malformed pattern such as an unmatched brace makes MessageFormat throw, and its
-			// message becomes the preview so the user sees it in the table.
+			// A malformed pattern such as an unmatched brace or an unknown placeholder is
+			// reported through the preview so the user sees it in the table.
 			preview = String.valueOf(e.getMessage());
+			return false;
+		}
+		if (!checkParameter(used)) {
 			return false;
 		}
 		filename = FileIO.cleanFilename(filename);
@@ -84,52 +80,127 @@
 	}
 	
 	/**
-	 * Checks if all values for the set pattern are set.
+	 * Checks if all values for the placeholders used in the pattern are set.
+	 * 
+	 * @param used
+	 *            true at the index of every placeholder found in the pattern
+	 * @return true if all values are set; false otherwise
+	 */
+	private boolean checkParameter(boolean[] used) {
+		StringBuilder builder = new StringBuilder();
+
+		// A value counts as missing when disc or track is below 1, or album, artist or title is
+		// null or empty, and only for placeholders present in the pattern. The labels of the
+		// missing values are separated by commas and fill message 0208, which becomes the preview.
+		if (used[0] && media.getDisc() < 1) {
+			appendLabel(builder, "0017");
+		}
+
+		if (used[1] && media.getTrack() < 1) {
+			appendLabel(builder, "0016");
+		}
+
+		if (used[2] && (media.getAlbum() == null || "".equals(media.getAlbum()))) {
+			appendLabel(builder, "0011");
+		}
+
+		if (used[3] && (media.getArtist() == null || "".equals(media.getArtist()))) {
+			appendLabel(builder, "0010");
+		}
+
+		if (used[4] && (media.getTitle() == null || "".equals(media.getTitle()))) {
+			appendLabel(builder, "0009");
+		}
+
+		if (builder.length() > 0) {
+			preview = ResourceBundle.get("0208", builder.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void appendLabel(StringBuilder builder, String key) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(ResourceBundle.get(key));
+	}
+
+	/**
+	 * Replaces the placeholders {0} disc, {1} track (filled to width 2 with '0'), {2} album,
+	 * {3} artist and {4} title with the values of the media. All other characters, apostrophes
+	 * included, are copied as they are; "{{" and "}}" stand for a single literal brace.
 	 * 
 	 * @param pattern
 	 *            Pattern for renaming
-	 * @return true if all values are set; false otherwise
+	 * @param used
+	 *            receives true at the index of every placeholder found in the pattern
+	 * @return the expanded pattern
+	 * @throws IllegalArgumentException
+	 *             if a brace is unmatched or a placeholder is unknown
 	 */
-	private boolean checkParameter(String pattern) {
+	private String expandPattern(String pattern, boolean[] used) {
 		StringBuilder builder = new StringBuilder();
-
-		// A value counts as missing when disc or track is below 1, or album, artist or title is
-		// null or empty, and only for placeholders present in the pattern. Every label except the
-		// disc one is preceded by a comma, and the joined labels fill message 0208, which becomes
-		// the preview.
-		if (pattern.indexOf("{0}") > -1 && media.getDisc() < 1) {
-			builder.append(ResourceBundle.get("0017"));
-		}
-
-		if (pattern.indexOf("{1}") > -1 && media.getTrack() < 1) {
-			builder.append(",");
-			builder.append(ResourceBundle.get("0016"));
-		}
-
-		if (pattern.indexOf("{2}") > -1
-				&& (media.getAlbum() == null || "".equals(media.getAlbum()))) {
-			builder.append(",");
-			builder.append(ResourceBundle.get("0011"));
-		}
-
-		if (pattern.indexOf("{3}") > -1
-				&& (media.getArtist() == null || "".equals(media.getArtist()))) {
-			builder.append(",");
-			builder.append(ResourceBundle.get("0010"));
-		}
-
-		if (pattern.indexOf("{4}") > -1
-				&& (media.getTitle() == null || "".equals(media.getTitle()))) {
-			builder.append(",");
-			builder.append(ResourceBundle.get("0009"));
-		}
-
-		if (builder.length() > 0) {
-			preview = ResourceBundle.get("0208", builder.toString());
-			return false;
-		}
-
-		return true;
+		int length = pattern.length();
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c == '{') {
+				if (i + 1 < length && pattern.charAt(i + 1) == '{') {
+					builder.append('{');
+					i += 2;
+					continue;
+				}
+				int end = pattern.indexOf('}', i + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unmatched braces in the pattern.");
+				}
+				int index = parseIndex(pattern.substring(i + 1, end));
+				used[index] = true;
+				builder.append(valueFor(index));
+				i = end + 1;
+			} else if (c == '}') {
+				if (i + 1 < length && pattern.charAt(i + 1) == '}') {
+					builder.append('}');
+					i += 2;
+					continue;
+				}
+				throw new IllegalArgumentException("Unmatched braces in the pattern.");
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private int parseIndex(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 1) {
+			int index = trimmed.charAt(0) - '0';
+			if (index >= 0 && index < PLACEHOLDER_COUNT) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Unknown placeholder {" + content + "}");
+	}
+
+	private Object valueFor(int index) {
+		switch (index) {
+		case 0:
+			return String.valueOf(media.getDisc());
+		case 1:
+			return EmmiFormatter.fillLeft(media.getTrack(), 2, '0');
+		case 2:
+			return media.getAlbum();
+		case 3:
+			return media.getArtist();
+		case 4:
+			return media.getTitle();
+		default:
+			throw new IllegalArgumentException("Unknown placeholder {" + index + "}");
+		}
 	}
 
 	@Override
